When a message or its filter in a reply holds something unexpected, the affected field quietly keeps its default, or a list loses its contents, and the only sign is a bare stack trace on standard error. The project's log says nothing. Please make each such failure readable there: which class and field, what type was expected, what kind of JSON value arrived, and for lists which position. A type that cannot be instantiated should be named too. Filter lists that are simply absent or null should no longer be reported. Parsed results must stay the same, and message content must stay out of the new log lines.

The weakness is in how the message-reading half of this class deals with bad input. parseList, parseFileInfo and parseObject each catch exceptions around a reflective set or a JSON read, call printStackTrace, and carry on. Carrying on is reasonable for data from a server, but the caller then gets an object with one field at its default and no statement of what was lost. The trace goes to standard error, not to DebugLog, so anyone reading the project's log sees nothing at all.

The trace is also uneven as a source of facts. Depending on the platform, an IllegalArgumentException from Field.set may mention the field and the class of the value, but a JSONException from new JSONArray only talks about the text it failed on, and never says which field of MessageFilter was being filled. I want one sentence with the same shape for every field, whatever the exception wording happens to be.

This matters most for queries. The query task turns a reply into a QueryResponse through fromJson, and a field that stays at its default there looks the same as a field the server never sent. Telling those two apart is what the log line is for.

I put the sentence in one helper, reportField, which takes the method name, the Field, the JSONObject being read and the exception. Everything else follows from those: the declaring class, the field name, the declared type, and the kind of value under that key. The many catch blocks then differ only in the method name they pass, and I avoid building similar strings at each of them. It calls printStackTrace after the log line, so the detail available today is still there for whoever reads standard error.

The kind of value comes from a second helper, describeKind. It answers "nothing" for a Java null, "null" for the JSON null sentinel, the length for an array, and the simple class name otherwise. The Java null test has to come first, because the sentinel's equals may accept a Java null as equal, and a hole in an array would then be described as an explicit null. An object's NULL sentinel is also best not named by its class, since that name says nothing useful.

I considered putting the value itself in the line, which would be the quickest thing to read. Messages probably carry text that people typed, and a log line is easily copied elsewhere, so I give only the kind. For the same reason I leave the exception's message out of the log line and give only its class, because a JSONException can quote its input. The message still appears in the printed trace, exactly as it does now.

Take a class with an int field called count and the input {"count":"12"}. Today Field.set throws IllegalArgumentException, a trace is printed and count stays 0. With the new code count still stays 0, and the log reads "parseObject: " followed by the class name and ".count not set, declared int, json has String, IllegalArgumentException". With 3000000000 in place of "12" the same line has "json has Long", which points straight at a range problem and not at a quoting one.

parseFileInfo needs a little more thought, because its present behaviour is noisy as well as vague. It calls getString for every declared field, and a missing key throws JSONException, so a filter that carries only some of the lists prints a full trace for each of the others. If I simply sent those to the log as errors, the real failures would drown among them. So I check isNull first and continue, which is how parseObject already treats absent keys.

That check keeps results the same. A missing key makes getString throw before the set, and an explicit null either makes getString throw or yields the text null, which is not a JSON array, so the JSONArray constructor throws. In every case the field is left alone, just as the skip leaves it. The comment above the loop says that a missing key throws, so it has to change with the code.

For a present key, suppose a list field receives the text "hello". Today new JSONArray throws, and the field stays null with a trace that does not mention it. Afterwards the field still stays null and the log says it was not set, with its declared type, "json has String" and JSONException. If the JSON library is strict about getString and the server sends a real array, the line would say "json has JSONArray of length 3" for three elements, which makes that mismatch obvious too.

parseList has two different outcomes that deserve different words. A JSONException on one element is caught inside the loop, so only that element is skipped and the rest survive; the new line gives its index, the length and the kind. An unknown AttachmentType name is another matter: valueOf throws IllegalArgumentException, which leaves the loop, and parseFileInfo catches it, so the whole list is lost. I log the index and then rethrow the same exception. Swallowing it would keep the good elements, but that would alter the parsed result, and this work is about diagnosis only.

As an example, a list of attachment types given as ["NOPE"], assuming no such constant exists, leaves the field unset before and after. The new log has two lines: first "parseList: index 0 of 1 is not a known AttachmentType, json has String, list dropped", then the parseFileInfo line that names the field. Neither method knows both facts, and passing the Field down only to join them would widen parseList for little gain. I print the trace only in the outer report, so it does not appear twice.

The creation failure in parseObject is the harshest case. If newInstance fails, clz is still null and the next statement calls clz.getClass(), so a NullPointerException follows that says nothing about the type. I leave that flow alone, since stopping or going on is a separate decision, but reportCreation now writes the full class name and the exception's class first. An object arriving for an int field would give "parseObject: cannot create int, InstantiationException" just before the failure. The line names the type and not the field, which is a limit I accept here.

A test should pin the results first: a mismatched field keeps its default while its neighbours are still filled, an unknown attachment name leaves the list null, and an absent or null filter list leaves the field null without any report. If DebugLog can be captured in tests, which still has to be checked, it should also assert that a mismatch produces a line with the field name and the value's kind, and that the offending value does not occur in it.

@@ -29,6 +29,47 @@
 import com.lenovo.feedback.protocol.SendResponse;
 
 public class JsonUtil {
+
+	private static final String TAG = "JsonUtil";
+
+	/**
+	 * Names the kind of a JSON value for a log line. The value itself is never included, because
+	 * it may be text that a user wrote.
+	 */
+	private static String describeKind(Object value) {
+		// The Java null is tested first: the JSON null sentinel may call itself equal to it.
+		if (value == null) {
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "JSONArray of length " + ((JSONArray) value).length();
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a field that could not be filled from the value stored under its name in jo. The
+	 * exception message may quote the input, so it appears only in the printed stack trace.
+	 */
+	private static void reportField(String method, Field f, JSONObject jo, Exception e) {
+		DebugLog.error(TAG, method + ": " + f.getDeclaringClass().getSimpleName() + "." + f.getName()
+				+ " not set, declared " + f.getType().getSimpleName()
+				+ ", json has " + describeKind(jo.opt(f.getName()))
+				+ ", " + e.getClass().getSimpleName());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a class that parseObject could not instantiate.
+	 */
+	private static void reportCreation(Class<?> clazz, Exception e) {
+		DebugLog.error(TAG, "parseObject: cannot create " + clazz.getName()
+				+ ", " + e.getClass().getSimpleName());
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Treats a Java null, or an object equal to the JSON null sentinel, as absent; parseFileInfo
@@ -135,8 +176,8 @@
 			for (int i = 0; i < len; i++) {
 				try {
 					// AttachmentType elements are converted from their string form by valueOf. An
-					// unknown name throws IllegalArgumentException, which this loop does not
-					// catch. Other elements are cast unchecked.
+					// unknown name throws IllegalArgumentException, which is logged with its
+					// position and passed on to the caller. Other elements are cast unchecked.
 					if(type.equals(AttachmentType.class)) {
 						AttachmentType fileType = AttachmentType.valueOf(joArray.get(i).toString());
 						joList.add((T) fileType);
@@ -144,7 +185,17 @@
 						joList.add((T) joArray.get(i));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					DebugLog.error(TAG, "parseList: index " + i + " of " + len
+							+ " skipped, json has " + describeKind(joArray.opt(i))
+							+ ", " + e.getClass().getSimpleName());
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// The caller knows the field and prints the trace; only the position is
+					// added here.
+					DebugLog.error(TAG, "parseList: index " + i + " of " + len
+							+ " is not a known AttachmentType, json has "
+							+ describeKind(joArray.opt(i)) + ", list dropped");
+					throw e;
 				}
 			}
 		}
@@ -159,11 +210,15 @@
 		if (!isJsonNull(jo)) {
 			file = new MessageFilter();
 			// Each declared field is read as a string, parsed again as a JSON array, and filled
-			// according to its generic element type. A missing key throws JSONException and leaves
-			// that field null.
+			// according to its generic element type. A missing key or an explicit JSON null is
+			// normal: it leaves the field as it is and is not reported. A value that cannot be
+			// read also leaves the field as it is, and is reported.
 			Field[] fileFields = MessageFilter.class.getDeclaredFields();
 			for (Field f : fileFields) {
 				f.setAccessible(true);
+				if (jo.isNull(f.getName())) {
+					continue;
+				}
 				JSONArray joArray;
 				try {
 					joArray = new JSONArray(jo.getString(f.getName().toString()));
@@ -171,11 +226,11 @@
 					Type actualType = type.getActualTypeArguments()[0];
 					f.set(file, parseList(joArray, actualType));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportField("parseFileInfo", f, jo, e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					reportField("parseFileInfo", f, jo, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					reportField("parseFileInfo", f, jo, e);
 				}
 			}
 		}
@@ -193,9 +248,9 @@
 				// Needs a no-arg constructor that can be reached.
 				clz = clazz.newInstance();
 			} catch (InstantiationException e1) {
-				e1.printStackTrace();
+				reportCreation(clazz, e1);
 			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
+				reportCreation(clazz, e1);
 			}
 			// Only fields declared on the class itself are filled; inherited fields are ignored.
 			Field[] field = clz.getClass().getDeclaredFields();
@@ -210,19 +265,20 @@
 						file = parseFileInfo(joFile);
 						f.set(clz, file);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					continue;				}
+						reportField("parseObject", f, jo, e);
+					}
+					continue;
+				}
 				// The nested object is parsed into a new instance of the field's declared type.
 				if (!f.getName().equals("extra") && jo.optJSONObject(f.getName()) != null) {
 					try {
 						f.set(clz, parseObject(jo.optJSONObject(f.getName()), f.getType()));
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					}
 					continue;
 				}
@@ -239,11 +295,11 @@
 						}
 								
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportField("parseObject", f, jo, e);
 					}
 				}
 			}
